When a wait on the Local tab runs out, the test fails with an empty assertion error, and a missing Local tab is reported without saying what was there instead. Failures should describe the state of the tab, so that a broken run can be diagnosed from its log.

waitFor repeats idle plus a 20 ms sleep for up to 300 rounds and then ends in a bare assertTrue. If the condition never holds, JUnit throws an AssertionError with no message, and all I have is a line number. That cannot separate a list that never loaded from one that loaded different rows, or from a tab still asking for storage access. The "no Local tab" error has the same gap, since it does not say which child fragments were present.

I could pass a description into every wait, but that touches each call and only repeats what the condition already says. The actual state is what is missing, so waitFor can report it for all callers at once. It has to stop being static, because reading the tab goes through the activity. The report is built only after the last check fails, so a wait that succeeds does no extra work, and the 300 rounds and the sleep stay as they are.

The report gives the visible titles, the adapter's item count and whether the sign-in view is shown. The count matters because titles come only from laid-out rows: two titles against five items points to layout, while zero items points to loading. A missing adapter or sign-in view must not hide the real failure behind a NullPointerException, so both are tolerated.

Take a wait for a.mp4 while the list holds only Trip and b.mp4. Today the error carries no message. Afterwards it reads "condition still false after waiting: rows shown [Trip, b.mp4], adapter items 2, sign-in view hidden", assuming the adapter holds just those two. A wait whose condition is already true returns at once in both cases. The failure paths need no test of their own, but the existing waits must still compile, which should hold as long as they are all made from instance methods.

@@ -126,14 +126,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds of idle plus a 20 ms sleep, after which the final check fails the
         // test if the condition still does not hold.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after waiting: " + describeTab());
+        }
     }
 
     private void start(boolean granted) {
@@ -157,7 +159,19 @@
                 return (FilesFragment) f;
             }
         }
-        throw new AssertionError("no Local tab");
+        throw new AssertionError("no Local tab among " + main.getChildFragmentManager().getFragments());
+    }
+
+    /** The Local tab's current state, for failure messages. */
+    private String describeTab() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        View signIn = localTab().getView().findViewById(R.id.viewSignIn);
+        boolean signInShown = signIn != null && signIn.getVisibility() == View.VISIBLE;
+        // titles() reads laid-out rows only, so the adapter's count tells a list that did not load
+        // from one that was not laid out.
+        return "rows shown " + titles()
+                + ", adapter items " + (adapter == null ? "none" : adapter.getItemCount())
+                + ", sign-in view " + (signInShown ? "shown" : "hidden");
     }
 
     private RecyclerView list() {
